The OTH grid of the cash declaration is meant to stay packed, with filled rows at the top and empty rows at the bottom. Today the rule only ever closes one gap. A grid that already has several gaps, for example after an import, stays broken. Moving a completed row upward can even open a new gap where that row used to be. Rows whose code or reference hold only blanks count as empty in one check and as filled in the others. Whenever a row is emptied or completed, the whole grid should end up packed in its original order, with one consistent meaning of "empty".

Today apply1 has two separate paths. If the edited row has an empty COD and REF and an AMT of zero, it walks forward from the row's rank and pulls each following row up by one. It stops at the first following row that is empty after trimming. If the edited row has COD, REF and AMT all set, it looks for the first empty row at a position below the edited row's rank, clears the edited row, copies the values there and returns. Any other row, one that is only partly filled, triggers nothing.

Neither path packs the grid. Both assume that at most one gap exists, and the comment in the first loop even says so: rows after a second gap stay where they are. Gaps do not only come from a user's edit, though. apply returns early while EventStack.isImporting() is true and when the field is disabled, so an imported or programmatically filled grid can hold any number of holes. The rule then repairs only the piece next to the edited row.

The second path makes this worse on its own. It clears the edited row before writing its values into the empty row. The writes that follow run while alreadyInRule1 is set, so the nested rule call returns at once and nothing pulls the rows behind the cleared one upward. Take a five-row grid holding A, empty, B, C, D after an import, where the user corrects the amount of B in row 3. The present code finds row 2 empty, moves B there and clears row 3, which gives A, B, empty, C, D. The rule has just produced the kind of gap it exists to prevent.

The first path fails in a similar way. With A, empty, B, empty, C, if the user clears B in row 3, the loop starts at rank 3, sees that row 4 is empty and breaks. The result is A, empty, empty, empty, C, and C stays stranded at the bottom. If instead the user re-completes B, it moves to row 2 and leaves A, B, empty, empty, C.

There is also the question of what counts as empty. The loop of the first path trims COD and REF before comparing them with an empty string. The test on the edited row and the search for a free row in the second path do not trim. A code consisting of a single space therefore means "empty" in one place and "filled" in the others. A row holding only a blank code and nothing else should be empty everywhere. It carries no usable declaration line, and it should be free to receive a row from below. I make both tests trim, and I put each in a small private method, one for "empty" and one for "complete", so the two conditions cannot drift apart again.

The fix is to keep the existing triggers and replace what each trigger does with a single packing pass over the whole grid. The triggers stay as they are, firing when the edited row becomes empty or complete, because a row that is partly typed should not jump to another position while the user is still filling it in. The second path waited for a complete row for exactly this reason, and I keep that. When a trigger fires, I walk positions 1 to countDocuments() with at(i), the same accessor and range the second path already uses. A running target position starts at 1. Every row that is not empty is moved to target, unless it already sits there, and then target advances. Empty rows are skipped.

The pass only ever writes into an empty row. When row i moves to an earlier position, every position from target up to i minus one is either a row that was empty to begin with and has not been touched, or a source that has already been moved and cleared. Nothing with content is overwritten, except the NAM of a row that counts as empty, and the old code overwrote that too. The order of the filled rows is kept, and the cleared sources gather at the bottom without a separate clearing step. Rows that are already in place are left alone, so changeOriginalContent() is called only on rows that really change.

I considered two smaller repairs. One was to drop the break in the first loop. The other was to add a second shift after the move in the second path. Each would have kept two different algorithms whose results depend on where the edited row sits. The single pass gives one result whatever was edited. The copy, clear and fill block of the first loop already moves a row, reading from nxt_oth, clearing it, calling changeOriginalContent(), then filling oth. I keep that block unchanged as the body of the new loop, with nxt_oth as the source and oth as the target. The whole second branch goes away, and the loop's old opening, which relied on rnk and on getDocument(i) and getDocument(i+1), is replaced. The rank of the edited row no longer matters, so rnk goes too.

With the new lines, the import example A, empty, B, C, D with B edited becomes A, B, C, D, empty. Clearing B in A, empty, B, empty, C gives A, C followed by three empty rows, and re-completing B in that grid gives A, B, C followed by two empty rows. For an already packed grid of A, B, C, empty, where the user edits C, target keeps pace with i for the first three rows, every row is skipped and nothing is written.

A few behaviours shift on purpose. A partly filled row that is not the edited one now moves up like any filled row, just as the old first path moved partial rows. A row whose COD or REF holds only blanks, and whose AMT is zero, now counts as empty when it is edited, so packing runs and the row can receive values. A row with blank-only COD but a real REF and amount no longer counts as complete, so editing it triggers nothing. The header comment and the class Javadoc describe the old one-step shifting, so both need rewriting. The comment on the removed break goes as well. The Javadoc on apply stays true, because the guard around alreadyInRule1 is untouched.

A test should pin down several cases. These are a grid with two separate gaps, cleared from the middle and also completed from the middle; a completed row moving up while filled rows follow it; a partly filled edited row, which must leave the grid unchanged; blank-only code and reference text treated as empty; and an already packed grid, which must receive no writes at all.

@@ -1,8 +1,9 @@
 /*
- * Keeps the filled rows of the document's OTH grid packed together when a row changes. If the
- * edited row is empty, the block of filled rows directly after it shifts up by one. If its code,
- * reference and amount are all set, its values move into the first empty row ranked before it. The
- * alreadyInRule1 flag on the document stops the moves from re-entering.
+ * Keeps the filled rows of the document's OTH grid packed together when a row changes. When the
+ * edited row is emptied, or its code, reference and amount are all set, every filled row of the
+ * grid moves up into the free positions before it, in order, so no gap is left anywhere. Code or
+ * reference text made only of blanks counts as empty. The alreadyInRule1 flag on the document
+ * stops the moves from re-entering.
  */
 package un.accounts.cashDeclOut;
 
@@ -12,12 +13,34 @@
 import so.kernel.core.Rule;
 
 /**
- * The goal of this rule is keeping the OTH datagrid elements contiguous. We will keep the first empty row which appear in the datagrid.
- * After that the row will be moved at the end of the list while the next row values will be moved to the empty row.
+ * The goal of this rule is keeping the OTH datagrid elements contiguous. Whenever a row is emptied or completed, the whole datagrid is
+ * packed: filled rows keep their order and move up into the empty rows before them, so the empty rows end up at the end of the list.
  */
 public class R_GroupTogetherOths  extends Rule implements C_cashDeclOut {
     
     public R_GroupTogetherOths() {
+    }
+    
+    /**
+     * A row counts as empty when its code and reference are blank after trimming and its amount
+     * is zero. The name is ignored, as a name alone does not make a usable row.
+     */
+    private boolean isEmptyRow(DS_cashOth oth)
+    {
+        return "".equals(oth.de("COD").getString("").trim())
+            && "".equals(oth.de("REF").getString("").trim())
+            && oth.de("AMT").getDouble(0)==0;
+    }
+    
+    /**
+     * A row counts as complete when its code and reference hold more than blanks and its amount
+     * is not zero.
+     */
+    private boolean isCompleteRow(DS_cashOth oth)
+    {
+        return !"".equals(oth.de("COD").getString("").trim())
+            && !"".equals(oth.de("REF").getString("").trim())
+            && oth.de("AMT").getDouble(0)!=0;
     }
     
     /**
@@ -44,26 +67,31 @@
         if(subdoc==null)
             return;
         
-        int rnk= subdoc.getRankOfDocument();
-        
-        // Empty means COD and REF are empty and AMT is zero; NAM is ignored.
-        if(subdoc.de("COD").getString("").equals("") &&  subdoc.de("REF").getString("").equals("") && subdoc.de("AMT").getDouble(0)==0){
+        // Only an emptied row or a completed row triggers the packing; a row that is still being
+        // filled in stays where it is, so it does not jump away while the user types into it.
+        if(isEmptyRow(subdoc) || isCompleteRow(subdoc)){
             KNumberedSubDataSet oth_sds = (KNumberedSubDataSet)doc.ds("OTH");
+            int target= 1;
             
-            for (int i=rnk; i<oth_sds.countDocuments(); i++){
-                DS_cashOth oth = (DS_cashOth)oth_sds.getDocument(i);
-                DS_cashOth nxt_oth= (DS_cashOth)oth_sds.getDocument(i+1);
+            // Walks the whole grid once. Every filled row moves to the next free position from the
+            // top, so all gaps close in one pass and the rows keep their order.
+            for (int i=1; i<=oth_sds.countDocuments(); i++){
+                DS_cashOth nxt_oth= (DS_cashOth)oth_sds.at(i);
+                if (isEmptyRow(nxt_oth)) {
+                    continue;
+                }
+                int to= target++;
+                if (to==i) {
+                    continue;
+                }
+                DS_cashOth oth = (DS_cashOth)oth_sds.at(to);
                 
                 String othCod= nxt_oth.de("COD").getString("");
                 String othNam= nxt_oth.de("NAM").getString("");
                 String othRef= nxt_oth.de("REF").getString("");
                 double  amt= nxt_oth.de("AMT").getDouble(0);
                 
-                // The shift stops at the first next row that is also empty after trimming, so rows
-                // after a second gap stay where they are.
-                if ("".equals(othCod.trim()) && "".equals(othRef.trim()) && amt==0) {
-                    break;
-                }
+                // The source row is emptied before the free row receives its values.
                 
                 nxt_oth.de("COD").setString("");
                 nxt_oth.de("NAM").setString("");
@@ -80,42 +108,6 @@
                 oth.changeOriginalContent();
                 
             }
-        }else if(!subdoc.de("COD").getString("").equals("") &&  !subdoc.de("REF").getString("").equals("") && subdoc.de("AMT").getDouble(0)!=0){
-            KNumberedSubDataSet oth_sds = (KNumberedSubDataSet)doc.ds("OTH");
-            DS_cashOth oth;
-            String othCod, othNam, othRef;
-            double  amt;
-            
-            // Scans positions below the edited row's rank. The first empty row receives the
-            // values, the edited row is cleared, and the method returns.
-            for (int i=1; i<=oth_sds.countDocuments() && i <subdoc.getRankOfDocument(); i++){
-                oth = (DS_cashOth)oth_sds.at(i);
-                if(oth.de("COD").getString("").equals("") && oth.de("REF").getString("").equals("") && oth.de("AMT").getDouble(0)==0){
-                    
-                    othCod= subdoc.de("COD").getString("");
-                    othNam= subdoc.de("NAM").getString("");
-                    othRef= subdoc.de("REF").getString("");
-                    amt= subdoc.de("AMT").getDouble(0);
-                    
-                    subdoc.de("COD").setString("");
-                    subdoc.de("NAM").setString("");
-                    subdoc.de("REF").setString("");
-                    subdoc.de("AMT").setDouble(0);
-                    
-                    subdoc.changeOriginalContent();
-                    
-                    oth.de("COD").setString(othCod);
-                    oth.de("NAM").setString(othNam);
-                    oth.de("REF").setString(othRef);
-                    oth.de("AMT").setDouble(amt);
-                    
-                    oth.changeOriginalContent();
-                    
-                    return;
-                    
-                    
-                }
-            }
         }
     }
 }
